The campaign history test drives paging, search, pull-to-refresh and the offline cache as one long chain, each step building on the list, search and chart state the previous step left. When one step fails, every later step goes unchecked, and the failure report names a single test that covers five behaviours, so it says little about what broke. Each behaviour should be its own test that starts from a fresh server and seeds only what it needs. Every current check must be kept, so that a search or cache failure can be told apart from a paging one.

The first test in this class seeds one book of two addresses and twenty campaigns, signs in, and then runs through five behaviours in turn. It checks the first page of 18 and the chart, scrolls to load the second page and checks that no more requests follow, and searches with a case-insensitive query and with one that matches nothing. Then it sends Campaign 21 and pulls to refresh, and finally sends Campaign 22, reopens the screen offline and checks that the cached list is shown until the no-network dialog's positive button triggers a server check. The header comment says so outright: each step starts from the state the previous one left.

That design has a cost. An assertion failure or a waitFor timeout ends the method, so if the search step breaks, nothing tells me whether refresh or the offline cache still work. The test name, theListPagesSearchesRefreshesAndChartsTheSending, names almost the whole screen, so a red result points nowhere in particular. Each step is also harder to read, because its expectations depend on counts and names set up several steps earlier. The offline step expects the cache to start at Campaign 21 only because the refresh ran before it.

The fixture already supports independent tests. The @Before method builds a new Host and Campaigns for every test and @After stops the host, so the only thing the chain shares is state built inside the test method itself. I want one test per behaviour: the first page and chart, paging to the end, search, pull-to-refresh, and opening offline. Each one seeds its own twenty campaigns and signs in itself.

Copying the seeding loop and the first-page wait into five tests would be noisy, so I factor them into small helpers next to the existing sent and name helpers. One seeds Campaign 1 to Campaign 20 into the Friends book and returns the book, because the refresh and offline tests send more campaigns into it. It has to be an instance method since it uses the campaigns field. A static helper waits for the first page of 18 and for the chart to have points, and it carries the existing comment about why both must be filled before either is read. Another static helper scrolls to the last item and waits for the list to reach 20. These follow the pattern of the existing static history helper, which also wraps a Host.waitFor.

The search step needs some care. In the chain, the search ran after both pages had loaded, so "campaign 1" matched Campaign 1 and Campaigns 10 to 19, which is 11. I do not know whether the fragment filters only the rows it already holds or asks the server. If it filters locally and only the first page is loaded, that page holds Campaign 20 down to Campaign 3, and "campaign 1" would match only the ten from 10 to 19. Assuming either way would quietly change what the check proves. So the search test loads the last page first, exactly as the chain did, and keeps the expectation of 11 and the comment explaining it. The collapse back to 18 also stays as it was, since in the chain it too followed a full load of 20.

The paging test keeps its checks exactly. Campaign 1 sits at index 19 after the second page. It takes the getCampaigns count after Host.settle, lets 300 milliseconds pass with a condition that never holds, and then checks that the count has not moved. The first test keeps Campaign 20 at index 0, the chart's last point of 40 for twenty campaigns to two addresses, and the header being visible.

The refresh test seeds twenty campaigns, waits for the first page and chart, and then sends Campaign 21. It still waits for hf.running to turn false before pulling, because the comment says a pull during the chart load is dropped. The first-page wait only shows that the chart has data, not that the flag has cleared. Everything from setSelection(0) to the wait for Campaign 21 at index 0 stays unchanged, including the direct onRefresh call that stands in for the animation Robolectric does not run.

The offline test is the one whose values change, because its starting state changes. In the chain, the cache began at Campaign 21 because the preceding refresh had loaded it, and Campaign 22 was the campaign only the server could show. In the separate test there is no refresh, so the first load is what fills the cache. After signing in, the first page shows Campaign 20 at index 0. The test then sends Campaign 21 and goes offline. Reopening with showFragment(0, true) should show 18 cached rows starting at Campaign 20. After the network is restored and the positive button clicked, Campaign 21 should reach index 0.

Put side by side: under the present chain the offline step expects "Campaign 21" from the cache and then "Campaign 22" from the server. Under the new test it expects "Campaign 20" from the cache and then "Campaign 21" from the server. The check has the same shape: a campaign sent before going offline must be missing from the cached list and present once the check reaches the server. Both comments that named Campaign 21 and 22 need their names shifted down by one.

This rests on the first server load writing the cache, not only a refresh. The chain expects a refresh to leave the cache starting at its newest row, and the first load probably goes through the same path, but this still has to be checked when the test first runs. If it turned out not to hold, that would itself be worth knowing, and a separate test is exactly what would expose it without hiding the paging or search results.

In the offline test I hold on to main because showFragment, getSystemService and getString all need it. The first fragment is only used to wait for the first page. In the paging and refresh tests main is not needed after signing in, so those pass host.signIn straight into history, as the existing history helper allows. The search test keeps main for the R.string.searchresultno comparison.

The dialog lookup through ShadowAlertDialog.getLatestAlertDialog is now safer. In the chain, the refresh and search steps ran first, and any dialog they raised could in principle have been the latest. A fresh test has no such history.

The header comment becomes false once the chain is gone, so I rewrite it. It should say that each test seeds its own state on a fresh server, so one failing behaviour does not hide the others, and that the last test covers the account with no campaigns. The class javadoc listing cache and server, pages of 18, search, refresh, the chart and the empty state stays true.

No check is dropped or loosened. Every assertion and every waitFor condition in the chain reappears in one of the new tests, and the only changed literals are the two campaign names in the offline test, for the reason above. The empty-account test is untouched, and since nothing outside this class refers to these test methods, renaming the chained test is safe.

@@ -1,9 +1,9 @@
 /*
  * Drives the campaign history screen under Robolectric against a local test server. Each test
  * seeds data through Campaigns, signs in with Host, waits for the HistoryFragment to fill the
- * content frame, then reads the fragment's fields directly. The first test is one chain in which
- * each step starts from the list, search and chart state the previous step left. The second covers
- * an account with no campaigns.
+ * content frame, then reads the fragment's fields directly. Each test seeds its own campaigns on a
+ * fresh server, so a failure in paging, search, refresh or the offline cache does not hide the
+ * others. The last test covers an account with no campaigns.
  */
 package Fragments;
 
@@ -84,26 +84,48 @@
 		return (String) ((Map) hf.historydata.get(i)).get("name");
 	}
 
-	@Test
-	public void theListPagesSearchesRefreshesAndChartsTheSending() throws Exception {
+	/**
+	 * Seeds Campaign 1 to Campaign 20, oldest first, all to one book of two addresses, and returns
+	 * the book so a test can send more to it.
+	 */
+	String twentyCampaigns() throws Exception {
 		String book = campaigns.book("Friends", "a@x.com", "b@x.com");
 		for (int i = 1; i <= 20; i++) {
 			campaigns.send(book, "Campaign " + i, "");
 		}
-		MainActivity main = host.signIn("ann@example.com", "secret");
-		HistoryFragment hf = history(main);
+		return book;
+	}
+
+	static void firstPage(HistoryFragment hf) throws Exception {
 		// There are 20 campaigns but the first page holds 18, so both the list and the chart must
 		// be filled before either is read. Newest first puts Campaign 20 at index 0.
 		Host.waitFor(() -> hf.historydata.size() == 18 && sent(hf) != null && sent(hf).size() > 0);
+	}
+
+	static void lastPage(HistoryFragment hf) throws Exception {
+		// More on scroll to the bottom. The second page holds the remaining 2, which makes 20.
+		hf.lv.setSelection(hf.lv.getAdapter().getCount() - 1);
+		Host.waitFor(() -> hf.historydata.size() == 20);
+	}
+
+	@Test
+	public void theFirstPageHoldsEighteenAndTheChartCountsTheSending() throws Exception {
+		twentyCampaigns();
+		HistoryFragment hf = history(host.signIn("ann@example.com", "secret"));
+		firstPage(hf);
 		assertEquals("Campaign 20", name(hf, 0));
 		// The chart's last point is today's: 20 campaigns to 2 addresses.
 		assertEquals(40f, sent(hf).get(sent(hf).size() - 1).getVal(), 0f);
 		assertEquals(View.VISIBLE, hf.header.getVisibility());
-
-		// More on scroll to the bottom.
-		hf.lv.setSelection(hf.lv.getAdapter().getCount() - 1);
-		// The second page holds the remaining 2, which makes 20 with Campaign 1 last.
-		Host.waitFor(() -> hf.historydata.size() == 20);
+	}
+
+	@Test
+	public void scrollingToTheBottomLoadsTheLastPageAndThenAsksNoMore() throws Exception {
+		twentyCampaigns();
+		HistoryFragment hf = history(host.signIn("ann@example.com", "secret"));
+		firstPage(hf);
+		// After the second page, Campaign 1 is last.
+		lastPage(hf);
 		assertEquals("Campaign 1", name(hf, 19));
 		// Past the last page the app asks no more while the list rests.
 		Host.settle();
@@ -112,6 +134,17 @@
 		// raise the count taken just before.
 		Host.waitFor(() -> false, 300);
 		assertEquals(asked, host.api.asked("getCampaigns"));
+	}
+
+	@Test
+	public void theSearchIgnoresCaseAndShowsItsOwnEmptyText() throws Exception {
+		twentyCampaigns();
+		MainActivity main = host.signIn("ann@example.com", "secret");
+		HistoryFragment hf = history(main);
+		firstPage(hf);
+		// Both pages are loaded first, so the count below does not depend on whether the search
+		// reaches rows not yet loaded.
+		lastPage(hf);
 
 		MenuItemCompat.expandActionView(hf.searchItem);
 		hf.searchView.setQuery("campaign 1", true);
@@ -125,6 +158,13 @@
 		MenuItemCompat.collapseActionView(hf.searchItem);
 		// Collapsing the search brings back the unfiltered first page of 18.
 		Host.waitFor(() -> hf.historydata.size() == 18);
+	}
+
+	@Test
+	public void aPullToRefreshBringsCampaignsSentAfterTheListLoaded() throws Exception {
+		String book = twentyCampaigns();
+		HistoryFragment hf = history(host.signIn("ann@example.com", "secret"));
+		firstPage(hf);
 
 		campaigns.send(book, "Campaign 21", "");
 		// A pull while the chart still loads is dropped, as the app does.
@@ -139,18 +179,26 @@
 		// The refresh asks the server again, so the campaign sent after the list loaded moves to
 		// index 0.
 		Host.waitFor(() -> name(hf, 0).equals("Campaign 21"));
+	}
+
+	@Test
+	public void openedOfflineTheListComesFromTheCacheUntilTheCheck() throws Exception {
+		String book = twentyCampaigns();
+		MainActivity main = host.signIn("ann@example.com", "secret");
+		// The first load from the server fills the cache, which then starts at Campaign 20.
+		firstPage(history(main));
 
 		// Opened offline, the list comes from the cache; online again, Check brings the server's.
-		campaigns.send(book, "Campaign 22", "");
-		// Campaign 22 is sent before going offline, so only a server load can show it; the cache
-		// still starts at Campaign 21.
+		campaigns.send(book, "Campaign 21", "");
+		// Campaign 21 is sent before going offline, so only a server load can show it; the cache
+		// still starts at Campaign 20.
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main.showFragment(0, true);
 		HistoryFragment again = history(main);
 		Host.waitFor(() -> again.historydata != null && again.historydata.size() == 18);
-		assertEquals("Campaign 21", name(again, 0));
+		assertEquals("Campaign 20", name(again, 0));
 		// Opening offline raises the no-network dialog while the cached list is shown.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.noaccesstonetwork), shadowOf(ask).getMessage().toString());
@@ -158,7 +206,7 @@
 		// reaches the server.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> name(again, 0).equals("Campaign 22"));
+		Host.waitFor(() -> name(again, 0).equals("Campaign 21"));
 	}
 
 	@Test
